Publishing from the post editor should be a single attempt that always ends cleanly. Today a second quick tap on publish starts another upload of the same media, so the same post can go out twice. If the upload breaks with an I/O error, nothing handles it: the loading state is never cleared and the app goes down with the user's draft. Taps on publish while an attempt is running, or after it has succeeded, should do nothing. An I/O error should count as a failed publish: loading clears, the editor stays open and publishing can be tried again.

The publish action, kind 2, launches a coroutine on the view lifecycle scope on every click. It turns loading on, collects the LocalMedia entries and hands them to publishPost on the IO dispatcher. Once that returns, it turns loading off and looks at the boolean. Nothing in this sequence remembers that an attempt is already under way, and nothing catches an exception from the upload.

The first gap matters because the only thing standing between the user and a duplicate post is the non-cancelable loading state. It probably covers the editor once it is drawn, but a second tap that arrives before then is a perfectly ordinary click. Take one selected photo and two quick taps. Under the present lines each tap launches its own coroutine, each finds the same one-element list, and publishPost is called twice. I want the second tap to return immediately, so that publishPost is called once.

The second gap shows when publishPost throws instead of returning false. Say the connection drops and an IOException comes out of withContext. The assignment to success never happens, the setLoading call that clears the loading state is skipped, and the exception leaves the launched coroutine uncaught, which on Android ends the process. With the new handling the same exception becomes false, so execution reaches the clearing call and the success condition is not met. Whether publishPost already turns some network errors into false still has to be checked, but this caller should not depend on it.

For the repeat taps I keep a boolean on the listener. Holding the Job returned by launch and testing isActive looks tempting, but it reopens the gate too early. After a successful publish the job completes, while the activity that is asked to finish may still deliver a click for a moment, and that click would publish the finished post again. A flag that is released only when the attempt did not succeed covers that moment too.

Disabling the clicked view is the other obvious route. I decide against it because a disabled button usually changes its look, and because the view would have to be re-enabled on every unsuccessful path anyway. The flag needs the same release logic without any visible side effect.

Where the flag is set matters. I test it and set it inside the coroutine body, with no suspension between the two steps. The lifecycle scope runs on the main thread, so two bodies cannot interleave there. Setting it before launch would be riskier: if the scope were already cancelled, the body would never run and nothing would release the flag again.

Releasing it belongs in a finally block around the upload. That covers three endings at once: publishPost returns false, there is no media to publish, or the coroutine is cancelled because the view is destroyed. The empty case deserves attention, since a user who taps publish with nothing selected must be able to add a photo and tap again. There success stays false, the finally block releases the flag, and the loading state clears just as it does now. The release comes slightly before the loading state is cleared, but no suspension separates them, so no click can slip in between.

I catch IOException and nothing wider. A catch of Exception would also swallow CancellationException, which the coroutine machinery needs to see, and it would disguise programming errors as failed uploads. An I/O error is the failure an upload can be expected to meet, and treating it as false gives it the result a refused publish already has. The catch sits inside the withContext block, right around the call it concerns. The user gets no new message; the editor simply stays as it is, which matches what a false result does today. Other exceptions still propagate as before.

The comment beside the call says that the boolean alone decides whether the activity finishes. That is no longer the full story, so it should mention the I/O case. The description at the top of the file should say as well that the publish action now ignores clicks while it is busy, because that is state the listener did not hold before. The constructor keeps its two parameters, so code that creates the listener is unaffected.

A test should pin down the number of publishPost calls: one for two rapid clicks with media selected, and still one when a further click follows a success. It should also check that after false, after an IOException and after an empty selection, loading is off and the next click is accepted again. The cancellation path deserves a case of its own, where the view goes away during the upload and the flag is released without the activity being finished. These need a controllable main dispatcher and a way to hold the upload open, otherwise the second click arrives after the first attempt is already over.

@@ -2,7 +2,8 @@
  * One click listener serves several views of the post editor, and the `kind` given at construction
  * picks its action. 0 closes the editor, 1 appends a hash sign to the post text, and 2 publishes
  * the selected media. 3 opens a web page, and any other value shows the location picker. Every
- * branch works through the EditPostFragment and its shared viewModel.
+ * branch works through the EditPostFragment and its shared viewModel. Publishing is the only action
+ * with state of its own: clicks are ignored while an attempt runs and after one has succeeded.
  */
 package app.post.callbacks
 
@@ -13,6 +14,7 @@
 import com.dormeren.app.ui.location.LocationPickerDialog
 import com.dormeren.app.ui.post.EditPostFragment
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,6 +24,11 @@
     private val fragment: EditPostFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    // True from the click that starts publishing until that attempt ends without success. After a
+    // success it stays true, because the finishing activity may still deliver a click.
+    // Only touched on the main thread.
+    private var publishStarted = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -39,6 +46,11 @@
                 // The coroutine is scoped to the fragment's view lifecycle, so it is cancelled
                 // when that view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    // Nothing suspends between the check and the assignment, so only the first of
+                    // several quick clicks gets past this point.
+                    if (publishStarted) return@launch
+                    publishStarted = true
+
                     fragment.setLoading(cancelable = false, text = fragment.getString(R.string.do_not_leave_when_uploading))
 
                     val viewModel = fragment.viewModel
@@ -46,14 +58,25 @@
                     // publishing and yields false, so the loading state clears and the activity
                     // stays open.
                     val mediaList = (viewModel.media.value as List<*>?)?.filterIsInstance<LocalMedia>()
-                    val success = if (!mediaList.isNullOrEmpty()) {
-                        // Publishing runs on the IO dispatcher. Its boolean result alone decides
-                        // whether the activity finishes.
-                        withContext(Dispatchers.IO) {
-                            app.post.publish.publishPost(ArrayList(mediaList), viewModel)
+                    var success = false
+                    try {
+                        if (!mediaList.isNullOrEmpty()) {
+                            // Publishing runs on the IO dispatcher. Its boolean result decides
+                            // whether the activity finishes, and an I/O error counts as false.
+                            success = withContext(Dispatchers.IO) {
+                                try {
+                                    app.post.publish.publishPost(ArrayList(mediaList), viewModel)
+                                } catch (e: IOException) {
+                                    false
+                                }
+                            }
                         }
-                    } else {
-                        false
+                    } finally {
+                        // Also reached when the coroutine is cancelled. Without a success the user
+                        // must be able to publish again.
+                        if (!success) {
+                            publishStarted = false
+                        }
                     }
 
                     fragment.setLoading(isLoading = false, text = null)
